Painting a NorverioPopup builds far more than it draws. Every repaint creates a throwaway object for each corner and curve end of the border, works in doubles and then truncates back to whole pixels. A popup whose tip orientation is outside 1 to 4 draws no border, yet still goes through all of this, including finding the owner on screen. Make repainting cheaper. Borders for orientations 1 to 4 must look exactly as they do today. Popups without a border should paint only their contents and no longer depend on where, or whether, the owner is showing.

The cost sits in the window's `paint`, which runs on every repaint, so anything it allocates is allocated again each time. The border geometry first creates four empty `QuadCurve2D.Double` objects, then twelve `Point2D.Double` objects for the corners and curve ends. `setCurve` copies the points into the curves, and the coordinates that `drawLine` needs are cast back out of the same points. That is sixteen objects per repaint, of which only the four curves are ever drawn.

The doubles gain nothing. `tA1` to `tA4` are declared `double`, but they start at 0 and take only the value of `tp`, which is the int 15. The radius `transp` is the int 5, and the points are sums and differences of those values with `wt` and `ht`. Every coordinate is therefore a whole number, and the casts never cut off a fraction. The detour through floating point exists only because the points are `Point2D.Double`.

The second waste is the popup that has no border. The drawing switch has a default branch that just breaks, so a `tiptt` outside 1 to 4 leaves only the contents. By then the method has already started working out the owner's visible area on screen, clamped the offsets and built all the geometry. Screen position lookups are probably the dearest part of that, since they have to go through the component hierarchy or the toolkit.

For the geometry I keep everything in ints. The reserved tip space becomes four ints, and two locals, `right` and `bottom`, hold the last column and row of the box. The left and top edges are simply `tA4` and `tA1`. The existing names `px1` to `po6` get their values straight from these, and each curve is constructed with its six coordinates. The drawing switch keeps using the same names, so the border sequences in it need no attention.

I considered keeping the curves between repaints and rebuilding them only when the size or orientation changes. That would add state that has to be invalidated correctly, in order to save four small objects. I also considered joining the whole outline into a single path. Stroking a joined path could place pixels differently where curves and lines meet, and the picture has to stay the same. Plain int arithmetic removes most of the allocation without either risk.

For the case without a border, I return just before the owner's screen position is worked out. Returning later, next to the tip space, would save the geometry but still pay for the lookup. This does change one thing a caller could notice: a lookup on an owner that is not showing can probably throw, and a popup with no border will no longer reach it. That seems right, because the position is only useful for placing a tip. Orientations 1 to 4 still go through the lookup.

Take a window 200 wide and 100 high with the tip at the bottom. Under the present lines `tA3` is 15.0, `p7` is (194.0, 84.0) and `p9` is (5.0, 84.0), so after the casts `po3` and `po4` are 194 and 84, and `pi5` and `pi6` are 5 and 84. Under the new lines `right` is 199 and `bottom` is 84, which gives the same 194, 84, 5 and 84. The third curve runs from (199, 79) to (194, 84) around the control point (199, 84) both ways.

With orientation 3 at the same size, `tA2` is 15, so `right` is 184 and `po1` is 184, matching the x of the present `p4`. With orientation 0 the present lines go on to build a box reaching (199, 99) and draw none of it, while the new lines return before any of that. A very small window behaves alike too: with a height of 10 and a bottom tip, both versions put the bottom edge at -6, because the subtraction is the same and negative whole numbers also survive the cast unchanged.

A few things follow along. The `Point2D` import has no further use in the geometry and can go, while `QuadCurve2D` stays. The comment that says the endpoints are truncated would be false, and the one describing the numbered points would refer to names that no longer exist, so the new comment describes the box edges and keeps the worked example. The comment on the default branch should say that such orientations have already returned. I leave the branch itself in place as a harmless guard.

A test should render the popup for each orientation from 1 to 4 at a fixed size and compare the images pixel by pixel with those from the present code, including one window smaller than the space for the tip. It should also paint with orientation 0 and an owner that is not showing, and check that the contents appear, no border is drawn and nothing is thrown. I would not assert on timing. The gain is in the work avoided, and that is plain from the code.

@@ -27,7 +27,6 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
-import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
 
 import javax.swing.JApplet;
@@ -286,6 +285,9 @@
       int tp = 15;    //tip length
       int mt = 15;    //tip margin
 
+      // Without a tip there is no border, so the owner's position and the geometry are not needed.
+      if (tiptt < 1 || tiptt > 4) return;
+
       //screen position of the owner's visible area
       Point scOwner;
       // For a JComponent, the top-left of its visible rectangle is converted to screen
@@ -308,10 +310,7 @@
       if (yoffset < mt) yoffset = mt;
       
       //space reserved for the tip: top, right, bottom, left
-      double tA1= 0;
-      double tA2= 0;
-      double tA3= 0;
-      double tA4= 0;
+      int tA1 = 0, tA2 = 0, tA3 = 0, tA4 = 0;
             
       //tip-orientarion: 1=below, 2=over , 3= right, 4=left
       switch(tiptt)
@@ -335,53 +334,28 @@
 
       int wt = this.getSize().width;
       int ht = this.getSize().height;      
-      QuadCurve2D.Double quad1 = new QuadCurve2D.Double();
-      QuadCurve2D.Double quad2 = new QuadCurve2D.Double();
-      QuadCurve2D.Double quad3 = new QuadCurve2D.Double();
-      QuadCurve2D.Double quad4 = new QuadCurve2D.Double();
-
-      // p2, p5, p8 and p11 are the true corners and act as curve control points; the neighbouring
-      // points sit 5 px along each edge. The -1 keeps the right and bottom lines on the last pixel
-      // column and row. Example: wt 200, ht 100, bottom tip: p7=(194,84), p9=(5,84), leaving rows
-      // 85 to 99 for the tip.
-      Point2D.Double p0 = new Point2D.Double(tA4, transp + tA1);
-      Point2D.Double p1 = new Point2D.Double(tA4+transp, tA1);  
-      Point2D.Double p2 = new Point2D.Double(tA4,tA1);  
-      Point2D.Double p3 = new Point2D.Double(wt-tA2-transp-1, tA1);  
-      Point2D.Double p4 = new Point2D.Double(wt-tA2-1, transp+tA1);  
-      Point2D.Double p5 = new Point2D.Double(wt-tA2-1,tA1);    
-      Point2D.Double p6 = new Point2D.Double(wt-tA2-1, ht-tA3-transp-1);  
-      Point2D.Double p7 = new Point2D.Double(wt-transp-tA2-1, ht-tA3-1);  
-      Point2D.Double p8 = new Point2D.Double(wt-tA2-1,ht-tA3-1);
-      Point2D.Double p9 = new Point2D.Double(transp+tA4, ht-tA3-1);  
-      Point2D.Double p10 = new Point2D.Double(tA4, ht-transp-tA3-1);  
-      Point2D.Double p11 = new Point2D.Double(tA4, ht-tA3-1);
-      
-            
-      quad1.setCurve (p0, p2, p1);
-      quad2.setCurve (p3, p5, p4);
-      quad3.setCurve (p6, p8, p7);
-      quad4.setCurve (p9, p11, p10);
-            
-      // drawLine needs int endpoints, so these are truncated; the curves keep their double values.
-      px1 = (int) p0.x;
-      py1 = (int) p0.y;
-      px2 = (int) p1.x;
-      py2 = (int) p1.y;      
-      int pi1 = (int) p3.x;
-      int pi2 = (int) p3.y;
-      int po1 = (int) p4.x;
-      int po2 = (int) p4.y;
-             
-      int pi3 = (int) p6.x;
-      int pi4 = (int) p6.y;
-      int po3 = (int) p7.x;
-      int po4 = (int) p7.y;
-      
-      int pi5 = (int) p9.x;
-      int pi6 = (int) p9.y;
-      int po5 = (int) p10.x;
-      int po6 = (int) p10.y;
+      // The box runs from (tA4, tA1) to (right, bottom); the -1 keeps its lines on the last pixel
+      // column and row. Its corners are the curve control points, and the curves end 5 px along
+      // each edge. Example: wt 200, ht 100, bottom tip: right is 199 and bottom is 84, leaving
+      // rows 85 to 99 for the tip.
+      int right = wt-tA2-1;
+      int bottom = ht-tA3-1;
+
+      px1 = tA4;
+      py1 = tA1+transp;
+      px2 = tA4+transp;
+      py2 = tA1;
+      int pi1 = right-transp, pi2 = tA1;
+      int po1 = right, po2 = tA1+transp;
+      int pi3 = right, pi4 = bottom-transp;
+      int po3 = right-transp, po4 = bottom;
+      int pi5 = tA4+transp, pi6 = bottom;
+      int po5 = tA4, po6 = bottom-transp;
+
+      QuadCurve2D.Double quad1 = new QuadCurve2D.Double(px1, py1, tA4, tA1, px2, py2);
+      QuadCurve2D.Double quad2 = new QuadCurve2D.Double(pi1, pi2, right, tA1, po1, po2);
+      QuadCurve2D.Double quad3 = new QuadCurve2D.Double(pi3, pi4, right, bottom, po3, po4);
+      QuadCurve2D.Double quad4 = new QuadCurve2D.Double(pi5, pi6, tA4, bottom, po5, po6);
 
       switch (tiptt){
         case (1):
@@ -464,7 +438,7 @@
           g2.drawLine(po5, py1+transp+yoffset, px1, py1);
           break;
 
-        // Any orientation outside 1 to 4 leaves only the contents, with no border.
+        // Orientations outside 1 to 4 have no border and have already returned above.
         default:
           break;
 
